The class writer has no way to declare implemented interfaces. Every class file it produces lists zero interfaces, so generated classes cannot implement something like `java/lang/Runnable`. Callers should be able to name interfaces by internal name and have them written in the order given. Naming the same interface twice should be rejected, since a class file may not list it twice. Classes without interfaces must come out exactly as they do now.

Right now the serializer writes the access flags, the this and super class indices, and then a hard-coded `(short) 0` for the interface count. Nothing can follow that zero. The class already carries an `interfaceCount` field, which the constructor sets to 0, but no method ever changes it and `writeTo` never reads it. The slot for interfaces exists but nothing feeds it. That is the gap I want to close: a generated class should be able to implement an interface the same way it can already get fields, methods and a source file.

I will add a public `addInterface(String)` that takes an internal name. Like the constructor does for the superclass, it adds a Utf8 entry and a Class entry to the pool and records the resulting Class index. I considered keeping the indices in one of the `b.a.b.v` sequences used for fields and methods. However, `writeSequence` writes emittable entries, and here I only need bare `short` indices. So I keep a `short[]` and grow it with `System.arraycopy`, which needs no new import. A parallel `String[]` of names lets me reject a duplicate before anything enters the pool. A repeated interface name is a format error in a class file, and the pool may or may not deduplicate entries, so comparing indices would not be reliable. The rejection uses `throw b.f.p.a(...)`, the same way `setSourceFile` rejects a second call, and the method declares the same `throws b.e.n`. After each addition `interfaceCount` is updated, so the field finally means something.

In `writeTo` the chain has to break after the super index. I write `this.interfaceCount` instead of the literal zero, then loop over `interfaceIndices` writing each one, and then continue with the fields, methods and attributes exactly as before. I keep the return value of each `writeShort` rather than assuming it returns the same writer. The comment that promises "a literal zero interface count, so no interface entries follow" becomes false, so I rewrite it. Its note about the cast keeping only the low 16 bits of each count still holds.

Two examples. For `new ClassFileWriter("Main", b.s.a)` with no interfaces, the bytes after the super index are a zero count followed by the field count. That is the same as today, because `interfaceCount` starts at 0 and the loop writes nothing. All existing callers in the compiler and the tests take this path and get identical output. For `new ClassFileWriter("Task", b.s.a)` followed by `addInterface("java/lang/Runnable")`, the writer now emits a count of 1 followed by the Class index of `java/lang/Runnable`. Before, that class simply could not be expressed. Calling `addInterface("java/lang/Runnable")` a second time throws and leaves the pool untouched.

A test should write a class that implements a simple interface, load it, and check that `getInterfaces()` reports it. A second test should check that adding the same name twice throws. Another case should confirm that adding two different interfaces keeps their order. Like every other addition, `addInterface` has to happen before `writeTo`, because the arrays are read as they stand at that moment.

@@ -28,6 +28,10 @@
   private final short thisClassIndex;
   private short superClassIndex;
   private short interfaceCount;
+  /** Class-entry indices of the implemented interfaces, in the order they were added. */
+  private short[] interfaceIndices = new short[0];
+  /** Internal names of the implemented interfaces, parallel to interfaceIndices. */
+  private String[] interfaceNames = new String[0];
   private b.a.b.v fields;
   private b.a.b.v methods;
   private b.a.b.v attributes;
@@ -151,6 +155,30 @@
     writer.saveToFile(filePath);
   }
 
+  /**
+   * Declares that this class implements the named interface, given in internal form such as
+   * "java/lang/Runnable". Interfaces are written in the order they are added, and naming the same
+   * interface twice throws, since a class file may not list an interface more than once.
+   */
+  public final void addInterface(final String interfaceName) throws b.e.n {
+    for (final String existing : this.interfaceNames) {
+      if (existing.equals(interfaceName)) {
+        throw b.f.p.a("Cannot add the interface " + interfaceName + " twice.");
+      }
+    }
+    final short classIndex = this.constantPool.addClass(this.constantPool.addUtf8(interfaceName));
+    final int count = this.interfaceIndices.length;
+    final short[] indices = new short[count + 1];
+    System.arraycopy(this.interfaceIndices, 0, indices, 0, count);
+    indices[count] = classIndex;
+    final String[] names = new String[count + 1];
+    System.arraycopy(this.interfaceNames, 0, names, 0, count);
+    names[count] = interfaceName;
+    this.interfaceIndices = indices;
+    this.interfaceNames = names;
+    this.interfaceCount = (short) (count + 1);
+  }
+
   @Override
   public final ByteWriter writeTo(final ByteWriter writer) {
     final ByteWriter header =
@@ -158,15 +186,20 @@
             .writeInt(this.magic)
             .writeShort(this.minorVersion)
             .writeShort(this.majorVersion);
-    // After the pool come the access flags and the this and super indices. Then a literal zero
-    // interface count, so no interface entries follow. Then each list as a count followed by its
-    // entries. The cast keeps only the low 16 bits of each count.
-    return this.constantPool
-        .writeTo(header)
-        .writeShort(this.accessFlags)
-        .writeShort(this.thisClassIndex)
-        .writeShort(this.superClassIndex)
-        .writeShort((short) 0)
+    // After the pool come the access flags and the this and super indices. Then the interface
+    // count followed by one Class index per added interface. Then each list as a count followed by
+    // its entries. The cast keeps only the low 16 bits of each count.
+    ByteWriter out =
+        this.constantPool
+            .writeTo(header)
+            .writeShort(this.accessFlags)
+            .writeShort(this.thisClassIndex)
+            .writeShort(this.superClassIndex)
+            .writeShort(this.interfaceCount);
+    for (final short interfaceIndex : this.interfaceIndices) {
+      out = out.writeShort(interfaceIndex);
+    }
+    return out
         .writeShort((short) this.fields.b())
         .writeSequence(this.fields)
         .writeShort((short) this.methods.b())
